`getScan2CookCompatibleAppliances` is less dependable than the other dashboard lists. Its locations come out in whatever order their compatibility checks finish. One failed check ends the whole stream with an error. A device shadow request is also forced for appliances that the check then removes from the result.

Locations should keep the dashboard's name order. An appliance whose check fails should simply be left out until the next update, with the rest still shown. Shadow requests should go only to appliances in the emitted list. Status, throwable and the other dashboard lists should stay as they are.

`getScan2CookCompatibleAppliances` starts from the finished output of `getAppliancesMatchingAny` and takes it apart again. For every emitted resource it turns the locations into a `Flowable`, asks `scan2CookRepo.filterCompatibleCavities` about each appliance, sorts the survivors and collects the locations into a new list. All three problems come from this second pass, because it runs after the list has already been assembled.

The first problem is order. The second pass uses `flatMap` over `compatibleLocationsResource.data` and then `toList()`. `flatMap` merges results as they arrive, so the collected list follows completion order, not source order. The comment in `getListOfLocationsWithAppliances` says that the final order comes from a name sort, but that sort has already happened by the time the compatibility checks start, and nothing restores it afterwards.

The second problem is failure. Nothing handles an error from `filterCompatibleCavities`, so it travels through `flatMapSingle`, both location-level operators and the outer `concatMap`, and reaches the subscriber as `onError`. That terminates the `Flowable`, so later location or appliance updates no longer arrive. One bad answer for one appliance therefore costs the user the whole list, including the appliances whose checks succeeded.

The third problem is wasted work. The `doOnNext` in the shared builder calls `deviceShadowRepo.forceHttpDeviceShadowRequest` for every appliance in a SUCCESS resource. For this method that resource holds the feature candidates, not the final result, because the compatibility check comes later. An appliance that offers the right feature but has no cavity for the requested recipe types still triggers an HTTP request, although it never appears in the output.

Swapping `flatMap` for `concatMap` in the second pass would fix the order, and an error fallback would fix the failures. I decide against stopping there, because the shadow requests would still go out for the wrong set and every location would still be sorted, taken apart and sorted again. If the narrowing happens while each location is being built, the existing name sort and the existing `doOnNext` both work on the final appliances.

The feature-filtered `getDashboardLocation` is the natural place for this. It already ends with matched appliances flowing into `getDashboardLocationWithSortedAppliances`. I give it a `narrowAppliances` function that runs between those two steps and returns a `Single` of the appliances to keep. Its default is `Single.just(it)`, so `getAppliancesMatchingAll` and `getAppliancesMatchingAny` pass the same appliances to the sorting step as before. I place the parameter ahead of the predicate so that their trailing-lambda calls keep working.

`getScan2CookCompatibleAppliances` then calls `getListOfLocationsWithAppliances` directly. Its predicate accepts a cavity that offers `CookingFeatureName.SCAN2COOK` or `CookingFeatureName.DACC`, which is the same pair it requests through `getAppliancesMatchingAny` today. A closing `map` copies the resource with only the locations that still have appliances. Because it uses `copy`, the status and the throwable pass through unchanged, as they do now.

This method becomes another direct user of the shared builder, and each of the existing three first filters the account appliances by `locationId`. A fourth copy of that line would be easy to forget, and forgetting it would show every appliance under every location. I move the filter to the two places where `locationOnceFactory` is called, for own and for guest locations. The condition is the same, so the three existing lists receive the same appliances. The KDoc for the factory has to change with it, since it speaks of the account appliances.

The compatibility check itself moves into `filterScan2CookCompatibleAppliances`, which works on the appliances of one location. It keeps `flatMapSingle`, because the order within a location is decided by the provider's sort afterwards. It also handles an empty list without a special case: `Flowable.fromIterable` simply completes and `toList()` yields an empty list. It takes the recipe types and maps them to keys inside, so only the keys reach the repository, as they do today.

Consider locations "Cabin" with appliance A1 and "Home" with appliance B1, where both are compatible and the answer for A1 arrives last. Under the present code "Home" completes first, and the emitted list is "Home", "Cabin". Under the new code the answers only complete the two location `Single`s, the name sort runs once both are ready, and the list is "Cabin", "Home" whichever answer comes first.

Now suppose "Home" also holds B2 and the check for B2 fails. Today the subscriber gets that error and no list. With the change, `onErrorReturn` turns the failed check into a copy of B2 with no cavities, and the `isNotEmpty` filter drops it. The result is "Cabin" with A1 and "Home" with B1. If B2's check succeeds but returns no cavities, the visible result is the same, and B2 no longer gets a forced shadow request under a SUCCESS status.

The price of this tolerance is that a failed check looks like an incompatible appliance. If every check fails, the caller receives an empty list with the status of the repositories, not an error. I accept that because the stream stays alive: the next emission from either repository builds the locations again and repeats the checks. Reporting partial failure would need a new meaning for the resource status, which the other dashboard lists do not have.

There is one timing difference to verify. Today the shadow requests for candidates go out before the compatibility checks, while afterwards they follow them. That matters only if `filterCompatibleCavities` relies on a freshly forced shadow, which is probably not the case but should be confirmed in the repository. Subscribers also receive the list only after the checks have finished, but that is already so today. `UseCaseModule` constructs this class, and nothing there needs to change because no new dependency is required.

Tests should control the compatibility answers with subjects. One test completes them in reverse name order and expects name order in the output. Another fails a single check, expects the remaining appliances, and then emits from the appliance repository again to show that the subscription is alive and the dropped appliance can return. A third verifies that `forceHttpDeviceShadowRequest` is called for a compatible appliance and never for an incompatible candidate. The two feature-filtered lists deserve a case with appliances in two locations, to pin down the moved `locationId` filter.

@@ -63,19 +63,13 @@
     private val dashboardApplianceProvider: DashboardApplianceProvider,
 ) : DashboardUseCase {
     override fun getLocationsWithAppliances(): Flowable<Resource<List<DashboardLocation>>> {
-        // Each location gets the full account appliance list, so it is narrowed here to the
-        // appliances whose locationId equals this location's id.
-        return getListOfLocationsWithAppliances { location, isOwnLocation, appliances ->
-            val locationAppliances = appliances.filter { it.locationId == location.id }
-
+        return getListOfLocationsWithAppliances { location, isOwnLocation, locationAppliances ->
             getDashboardLocation(location, isOwnLocation, locationAppliances)
         }
     }
 
     override fun getAppliancesMatchingAll(features: List<FeatureName>): Flowable<Resource<List<DashboardLocation>>> {
-        return getListOfLocationsWithAppliances { location, isOwnLocation, appliances ->
-            val locationAppliances = appliances.filter { it.locationId == location.id }
-
+        return getListOfLocationsWithAppliances { location, isOwnLocation, locationAppliances ->
             // Keeps a cavity only if its feature names include every requested feature; with an
             // empty features list every cavity passes.
             getDashboardLocation(location, isOwnLocation, locationAppliances) { cavityFeatureList ->
@@ -85,9 +79,7 @@
     }
 
     override fun getAppliancesMatchingAny(features: List<FeatureName>): Flowable<Resource<List<DashboardLocation>>> {
-        return getListOfLocationsWithAppliances { location, isOwnLocation, appliances ->
-            val locationAppliances = appliances.filter { it.locationId == location.id }
-
+        return getListOfLocationsWithAppliances { location, isOwnLocation, locationAppliances ->
             // Keeps a cavity if at least one of its feature names is among the requested ones;
             // with an empty features list no cavity passes.
             getDashboardLocation(location, isOwnLocation, locationAppliances) { cavityFeatureList ->
@@ -102,7 +94,7 @@
      *  - their appliances together with their online status (Status.SUCCESS, Status.ERROR, Status.LOADING)
      *
      * @param locationOnceFactory function which creates a location stream from the location,
-     * its ownership flag and the account appliances
+     * its ownership flag and the appliances that belong to it
      *
      * @return flowable contains:
      *  - result based on the all combined status
@@ -120,11 +112,12 @@
                 val locations = userLocationsResource.data
                 val appliances = appliancesResource.data
                 // Own locations are mapped before guest locations; each is only marked with an
-                // ownership flag, and the final order comes from the name sort further down.
+                // ownership flag, and the final order comes from the name sort further down. The
+                // factory gets only the appliances whose locationId equals the location's id.
                 val locationStream = locations.ownLocations.map { location ->
-                    locationOnceFactory(location, true, appliances)
+                    locationOnceFactory(location, true, appliances.filter { it.locationId == location.id })
                 }.plus(locations.guestLocations.map { location ->
-                    locationOnceFactory(location, false, appliances)
+                    locationOnceFactory(location, false, appliances.filter { it.locationId == location.id })
                 })
                 // LOADING takes precedence over ERROR, so locations LOADING plus appliances ERROR
                 // gives LOADING; SUCCESS needs both to succeed, so SUCCESS plus ERROR gives ERROR.
@@ -161,6 +154,8 @@
             if (locationsResource.status == Status.SUCCESS) {
                 // After each SUCCESS emission an HTTP device shadow request is forced for every
                 // listed appliance, so it repeats whenever the combined stream emits again.
+                // Appliances dropped while their location was being built are not listed here, so
+                // no request is made for them.
                 locationsResource.data.forEach { location ->
                     location.appliances?.forEach { appliance ->
                         deviceShadowRepo.forceHttpDeviceShadowRequest(appliance.said)
@@ -196,6 +191,8 @@
         location: Location,
         isOwnLocation: Boolean,
         appliances: List<ApplianceModel>,
+        // Receives the appliances that passed the predicate; the default keeps all of them.
+        narrowAppliances: (List<DashboardAppliance>) -> Single<List<DashboardAppliance>> = { Single.just(it) },
         cavityFeatureListPredicate: (List<FeatureName>) -> Boolean,
     ): Single<DashboardLocation> {
 
@@ -245,6 +242,10 @@
                 // still returned, even with an empty appliance list.
                 appliancesWithFeatures.filter { it.cavities.isNotEmpty() }
 
+            }.flatMap { matchingAppliances ->
+                // Narrowing comes before sorting, so the provider sorts only the appliances that
+                // are really shown.
+                narrowAppliances(matchingAppliances)
             }.flatMap { dashboardAppliances ->
                 getDashboardLocationWithSortedAppliances(location, dashboardAppliances)
             }
@@ -317,43 +318,59 @@
     }
 
     override fun getScan2CookCompatibleAppliances(scan2CookRecipeTypes: Set<Scan2CookRecipeType>): Flowable<Resource<List<DashboardLocation>>> {
+        // Candidates are appliances with at least one cavity offering SCAN2COOK or DACC.
+        val candidateFeatures: List<FeatureName> = listOf(CookingFeatureName.SCAN2COOK, CookingFeatureName.DACC)
+        // The candidates are narrowed while their location is being built, so the emitted list
+        // keeps the name order of the locations.
+        return getListOfLocationsWithAppliances { location, isOwnLocation, locationAppliances ->
+            getDashboardLocation(
+                location = location,
+                isOwnLocation = isOwnLocation,
+                appliances = locationAppliances,
+                narrowAppliances = { candidates ->
+                    filterScan2CookCompatibleAppliances(candidates, scan2CookRecipeTypes)
+                },
+            ) { cavityFeatureList ->
+                cavityFeatureList.any { candidateFeatures.contains(it) }
+            }
+        }.map { locationsResource ->
+            // Unlike the feature-filtered lists, locations without any appliance are left out.
+            locationsResource.copy(
+                data = locationsResource.data.filter { it.appliances?.isNotEmpty() ?: false }
+            )
+        }
+    }
+
+    /**
+     * Narrows the appliances of one location to those able to cook the requested recipe types
+     *
+     * @param appliances candidate appliances of the location
+     * @param scan2CookRecipeTypes recipe types the cavities have to be compatible with
+     *
+     * @return single contains the appliances with at least one compatible cavity, each reduced to
+     * its compatible cavities, in no particular order
+     */
+    private fun filterScan2CookCompatibleAppliances(
+        appliances: List<DashboardAppliance>,
+        scan2CookRecipeTypes: Set<Scan2CookRecipeType>,
+    ): Single<List<DashboardAppliance>> {
         // Only the recipe type keys are passed to the Scan2Cook repository.
         val scan2CookRecipeTypeValues = scan2CookRecipeTypes.map(Scan2CookRecipeType::key)
-        // Candidates are appliances with at least one cavity offering SCAN2COOK or DACC; each
-        // appliance's cavities are then narrowed by the repository for the requested recipe types.
-        return getAppliancesMatchingAny(listOf(CookingFeatureName.SCAN2COOK, CookingFeatureName.DACC))
-            .concatMap { compatibleLocationsResource ->
-                Flowable.fromIterable(compatibleLocationsResource.data)
-                    .flatMap { dashboardLocation ->
-                        val locationCompatibleAppliancesSingle =
-                            Flowable.fromIterable(dashboardLocation.appliances ?: emptyList())
-                                .flatMapSingle { dashboardAppliance ->
-                                    scan2CookRepo.filterCompatibleCavities(
-                                        dashboardAppliance.said,
-                                        dashboardAppliance.cavities.map { it.toModel() },
-                                        scan2CookRecipeTypeValues
-                                    ).map { compatibleCavityModels ->
-                                        dashboardAppliance.copy(cavities = compatibleCavityModels.mapNotNull { it.toUseCase() })
-                                    }
-                                }
-                                .toList()
-                                .map { list -> list.filter { dashboardAppliance -> dashboardAppliance.cavities.isNotEmpty() } }
-                                .flatMap { dashboardAppliances ->
-                                    dashboardApplianceProvider.getSortedAppliances(dashboardAppliances)
-                                }
-                                .map { sortedAppliances ->
-                                    dashboardLocation.copy(appliances = sortedAppliances)
-                                }
-                        // Inside a location, appliances left with no compatible cavity are dropped
-                        // before the provider sorts the rest.
-                        locationCompatibleAppliancesSingle.toFlowable()
-                    }.toList().toFlowable()
-                    .map { compatibleLocations ->
-                        compatibleLocationsResource.copy(
-                            data = compatibleLocations.filter { it.appliances?.isNotEmpty() ?: false }
-                        )
-                    }
-            }
+
+        return Flowable.fromIterable(appliances)
+            .flatMapSingle { dashboardAppliance ->
+                // A failed check leaves the appliance without cavities, so only that appliance is
+                // dropped instead of failing the whole stream.
+                scan2CookRepo.filterCompatibleCavities(
+                    dashboardAppliance.said,
+                    dashboardAppliance.cavities.map { it.toModel() },
+                    scan2CookRecipeTypeValues
+                ).map { compatibleCavityModels ->
+                    dashboardAppliance.copy(cavities = compatibleCavityModels.mapNotNull { it.toUseCase() })
+                }.onErrorReturn { dashboardAppliance.copy(cavities = listOf()) }
+            }
+            .toList()
+            .map { list -> list.filter { dashboardAppliance -> dashboardAppliance.cavities.isNotEmpty() } }
     }
 
     override fun deleteAppliance(said: String): Completable {
